The variant rows crash whenever a price or quantity string is not exactly the shape the binding code expects. The line total reads the quantity as a decimal, but the Add-or-stepper choice reads it as a whole number, so "1.5" or "2.0" throws. An empty or non-numeric discount price, actual price or quantity also throws, and since this happens while binding, the whole list goes down over one bad variant. Every row should render from whatever data it has: an unreadable price leaves its text empty, and an unreadable quantity is treated as not in the cart.

Binding a variant row today starts by parsing two strings. The discount price and the quantity go through Double.parseDouble and are multiplied into productFinalPrice. That happens before anything else, whether or not the row ends up showing a total. The discountPer block then parses the actual price with Double.parseDouble whenever the original price is to be shown. The Add-or-stepper decision parses the quantity again, this time with Integer.parseInt. The zero-quantity branch parses the discount price a second time.

Every one of those calls throws NumberFormatException on input it cannot read. None of them sits in a try. The click handlers in the ViewHolder wrap their listener calls and swallow exceptions, but onBindViewHolder has no such protection. It runs inside RecyclerView's layout pass, so a single malformed variant probably stops the list, and likely the screen, from being drawn at all.

The most pointed problem is the mismatch between the two quantity parses. A quantity of "1.5" passes the first parse and gives a total. Then Integer.parseInt("1.5") throws a few lines later. "2.0" fails in the same way, and so does "0.0". The existing comment already admits this. Whatever the quantity string looks like, the two readings should agree, because the stepper decision and the total describe the same number.

Empty strings are the other likely case. With an empty discount price, the very first line throws. With an empty actual price, the original-price branch throws unless discountPer happens to be "0". With an empty quantity, the first line throws before any view is touched.

I want every numeric field parsed exactly once per bind by one lenient helper, parseAmount. It returns a Double, or null when the string is null, blank, not a number, NaN or infinite. The helper trims the string first. It catches NumberFormatException and turns it into null. NaN and the infinities are screened out because Double.parseDouble accepts the words "NaN" and "Infinity", and DecimalFormat would print those as symbols rather than a price. Returning a boxed Double keeps "unreadable" distinct from a real zero. Defaulting to 0.0 would blur that, and the row would show a price of currency plus "0.00" that nobody set.

A second helper, formatPrice, joins currency and twoDecimal.format. It gives an empty string for null. There are three places that build currency plus a formatted number, and routing them all through one method means the null case is handled the same way everywhere. The concatenation stays exactly as it is now, with no space.

Quantity is now parsed as a double for both purposes. The row counts as in the cart when the parsed value is non-null and not zero. That keeps the existing "!= 0" test rather than switching to "> 0", so a negative quantity still shows the stepper as it does today. An unreadable quantity counts as not in the cart. The Add button is the safe thing to offer, because it lets the user put the variant into a known state. The quantity text view still receives the raw string through String.valueOf, unchanged, and it sits in the stepper that is hidden in that case anyway.

The original-price rule becomes one boolean, hideOriginalPrice. It is true when discountPer equals "0", tested as "0".equals(...). That matches the old "not empty and equals \"0\"" for every non-null value, since an empty string was never equal to "0" anyway. It is also true when the actual price cannot be read, because a struck-through empty text means nothing. In the old code the discountPer test appears twice, once before the quantity branch and once inside the zero-quantity branch, and the in-cart branch overrides the first. The final visibility was always decided by the quantity branch, so I set it only there. In the cart it is INVISIBLE. Otherwise it is INVISIBLE when hideOriginalPrice is true and VISIBLE when it is false. That gives the same end state for every input the old code could bind without throwing.

The original-price text is now set on every bind, not only when the view is about to be visible. Formerly a hidden view kept whatever text a recycled holder last had. That was harmless only because the view was hidden. Writing it unconditionally removes that dependency and costs nothing.

In the cart, the main price is discountPrice times quantity when the discount price is readable, and empty otherwise. Out of the cart, it is formatPrice of the discount price, which is empty when that cannot be read. I leave the unit text as it is, and the highlight block after the quantity branch is untouched. The onCreateViewHolder comment on twoDecimal gets a short addition noting that all prices go through formatPrice, and the class header gains a sentence on the lenient reading so the contract is written down where the rest of the adapter's behaviour is described.

I considered wrapping the whole bind in a try/catch, the way the click handlers are wrapped. That would leave the row half-bound, with some views carrying a recycled holder's values, and it would still leave the two quantity readings disagreeing. Parsing first, into locals, and then writing every view from those locals makes each row fully determined by its own data.

Some examples. Take discount price "37.5", quantity "2", discountPer "10" and actual price "40". The old and new code agree: stepper shown, original price invisible, main price currency plus "75.00". With quantity "1.5" and the same prices, the old code throws at Integer.parseInt. The new code shows the stepper, with main price currency plus "56.25", since 37.5 times 1.5 is 56.25. With quantity "0", discountPer "", actual price "12.5" and discount price "10", both versions show Add, the original price visible as currency plus "12.50", and the main price as currency plus "10.00". With quantity "abc", the old code throws on the first line. The new code shows Add and writes the unit price.

Nothing visible to the fragments changes. The constructor, setLastPostion, notifyProductVarient, remove, the listener interface and getSelectedProductDetails keep their signatures and behaviour. The rows that used to bind still bind the same way. The only difference a caller could see is that rows which used to throw now render.

A test should bind rows through a Robolectric-backed RecyclerView and pin down several things. A fractional quantity shows the stepper and the multiplied total. "0.0" shows Add. An empty or non-numeric discount price leaves the main price text empty without throwing. An unreadable actual price keeps the original price invisible. discountPer "0" versus "" still hides and shows the original price as before. A holder rebound from an in-cart row to a zero-quantity row gets its original price back.

@@ -5,7 +5,8 @@
  * every row. Clicks go to an IncreaseVariantValueItemItemClickListener together with the variant,
  * the product details, the row position and listitemPos, the outer position fixed at construction.
  * currency and twoDecimal are set in onCreateViewHolder, which RecyclerView always runs for a
- * holder before binding it.
+ * holder before binding it. Price and quantity strings are read leniently: a value that cannot be
+ * read leaves its price text empty, or counts as a zero quantity, instead of failing the bind.
  */
 package com.ralrarix.grocersvendor.adapter;
 
@@ -74,6 +75,7 @@
         // the number with no space.
         currency = Preferences.readString(mContext, "CURRENCY", "0");
         // The pattern has one minimum integer digit: 37.5 formats as "37.50" and 0.5 as "0.50".
+        // Every price in a row is written through formatPrice with this pattern.
         twoDecimal = new DecimalFormat("0.00");
 
         ProductVariantListAdapter.ViewHolder vh = new ProductVariantListAdapter.ViewHolder(view);
@@ -94,52 +96,49 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Line total is the discount price times the quantity, both parsed from strings; for
-        // example "37.5" and "2" give 75.0, shown as "75.00". A non-numeric string throws
-        // NumberFormatException.
-        double productFinalPrice = Double.parseDouble(productWeightList.get(position).getDiscountPrice()) * Double.parseDouble(productWeightList.get(position).getQuantity());
-
-
-        // The struck-through actual price is hidden only when discountPer is exactly "0". An empty
-        // discountPer still shows it. INVISIBLE keeps the view's space in the layout, so the row
-        // does not shift.
-        if (!productWeightList.get(position).getDiscountPer().isEmpty() &&
-                productWeightList.get(position).getDiscountPer().equals("0")) {
-            holder.txtProductDiscountedPrice.setVisibility(View.INVISIBLE);
-        } else {
-            holder.txtProductDiscountedPrice.setVisibility(View.VISIBLE);
-            // Prints the original unit price, for example "12.5" as currency + "12.50".
-            holder.txtProductDiscountedPrice.setText(currency + twoDecimal.format(Double.parseDouble(productWeightList.get(position).getActualPrice())));
-
-        }
-
-        holder.txtProductUnit.setText(productWeightList.get(position).getUnit());
-        holder.txtProductQtyValue.setText(String.valueOf(productWeightList.get(position).getQuantity()));
-
-        // Here the quantity must parse as an integer, even though the total above parses it as a
-        // double; "1.5" would throw at this point.
-        if (Integer.parseInt(productWeightList.get(position).getQuantity()) != 0) {
+        ProductWeight productWeight = productWeightList.get(position);
+
+        // Every numeric field arrives as a string. Each is parsed once, leniently: a value that
+        // is missing or not a number comes back as null instead of throwing, so one bad variant
+        // cannot stop the whole list from being bound.
+        Double discountPrice = parseAmount(productWeight.getDiscountPrice());
+        Double actualPrice = parseAmount(productWeight.getActualPrice());
+        Double quantity = parseAmount(productWeight.getQuantity());
+
+        // The quantity is read the same way for the stepper decision and for the line total, so
+        // "1.5" counts as in the cart and multiplies as 1.5. An unreadable quantity counts as
+        // zero and the row offers the Add button.
+        boolean inCart = quantity != null && quantity != 0;
+
+        // The struck-through original price is hidden when discountPer is exactly "0" (an empty
+        // discountPer still shows it) or when the actual price cannot be read.
+        boolean hideOriginalPrice = "0".equals(productWeight.getDiscountPer()) || actualPrice == null;
+
+        // The original unit price, for example "12.5" as currency + "12.50", is written on every
+        // bind so a recycled holder never keeps another variant's text. INVISIBLE keeps the
+        // view's space in the layout, so the row does not shift.
+        holder.txtProductDiscountedPrice.setText(formatPrice(actualPrice));
+
+        holder.txtProductUnit.setText(productWeight.getUnit());
+        holder.txtProductQtyValue.setText(String.valueOf(productWeight.getQuantity()));
+
+        if (inCart) {
             holder.llAddToItem.setVisibility(View.VISIBLE);
             holder.txtProductAdd.setVisibility(View.GONE);
-            // Once the variant is in the cart, this overrides the visibility chosen above: the
-            // original price is always hidden and the main price shows the line total instead of
-            // the unit price.
+            // Once the variant is in the cart the original price is always hidden and the main
+            // price shows the line total instead of the unit price, for example "37.5" and "2"
+            // give "75.00". Without a readable discount price there is no total to show.
             holder.txtProductDiscountedPrice.setVisibility(View.INVISIBLE);
-            holder.txtProductActualPrice.setText(currency + twoDecimal.format(productFinalPrice));
+            holder.txtProductActualPrice.setText(discountPrice == null ? "" : formatPrice(discountPrice * quantity));
         } else {
             holder.llAddToItem.setVisibility(View.GONE);
             holder.txtProductAdd.setVisibility(View.VISIBLE);
 
-            // This repeats the discountPer test so a recycled holder whose original price was
+            // Visibility is set in both cases so a recycled holder whose original price was
             // hidden by the in-cart branch becomes visible again.
-            if (!productWeightList.get(position).getDiscountPer().isEmpty() &&
-                    productWeightList.get(position).getDiscountPer().equals("0")) {
-                holder.txtProductDiscountedPrice.setVisibility(View.INVISIBLE);
-            } else {
-                holder.txtProductDiscountedPrice.setVisibility(View.VISIBLE);
-            }
+            holder.txtProductDiscountedPrice.setVisibility(hideOriginalPrice ? View.INVISIBLE : View.VISIBLE);
             // With zero quantity the main price is the unit discount price, not a total.
-            holder.txtProductActualPrice.setText(currency + twoDecimal.format(Double.parseDouble(productWeightList.get(position).getDiscountPrice())));
+            holder.txtProductActualPrice.setText(formatPrice(discountPrice));
         }
 
 
@@ -151,6 +150,41 @@
             holder.llMain.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
 
+    }
+
+    /**
+     * Reads a price or quantity string leniently. Surrounding spaces are ignored; null, an empty
+     * string or anything that is not a number gives null instead of a NumberFormatException.
+     * NaN and infinities also give null so they never reach the formatter.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount as the currency directly followed by two decimals, the way every price
+     * in a row is shown. An unreadable amount gives an empty text rather than a made-up price.
+     */
+    private String formatPrice(Double amount) {
+        if (amount == null) {
+            return "";
+        }
+        return currency + twoDecimal.format(amount);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
